The clear button on the label screen has no way back. One click empties the input field for good. A user who taps it by mistake, or taps it a little after the 500 ms throttle has passed, loses whatever they had typed. We want a click on an already empty field to put back the text that the last clearing click removed, once. The screen should also be able to ask whether such a restore is pending and to discard it, for example when it loads another label. Throttling, reporting and error handling must stay as they are.

Today the listener's real work is a single line. onClick_aroundBody0 fetches the binding through LabelActivity.getBinding(listener.activity) and calls inputText.setText(""). Everything around it is the throttle and reporting machinery. onClick builds the join point and caches the ClickInterval annotation. The advice asks ClickIntervalAop whether the click passes the interval check, runs the body, and then forwards any ReportViewClick tag found on the clicked view to ReportData. Nothing remembers what was in the field before it was wiped. A click that lands just outside the throttle window, or a plain slip of the finger, destroys the user's input with no recovery.

The fix belongs in the body method and in the listener's own state, not in the aspect plumbing. The listener already has one instance per screen and holds the activity, so an instance field for the last cleared text fits. The static body method receives the listener as its first argument and can reach that field directly. I will not touch the join point, the annotation cache or the advice's flow. The throttle decision still comes from the aspect, and a rejected click still does nothing at all.

The new behaviour is a small two-state toggle. When the field holds text, the click copies that text into the remembered slot and empties the field, exactly as now. When the field is empty and something is remembered, the click writes the remembered text back and forgets it, so a third click does not bring it back again. When the field is empty and nothing is remembered, the click still calls setText(""), as it does today. That keeps the no-op path identical, including any text watchers the activity may have registered, which probably react to every setText call.

I store a String copy rather than the CharSequence that getText() returns. For an editable field that object is most likely an Editable owned by the view. Holding on to it and then emptying the field could leave the listener with a reference to text the view later mutates or reuses. Calling toString() detaches the saved value from the widget. It does drop spans, which is acceptable for a label input that is probably plain text. getText() is the natural counterpart of the setText call the file already makes on inputText, and because that call accepts a String literal, the field at least has a setText method that takes text.

I considered restoring with a long press or a separate undo control instead. Both would need new wiring in the activity and new views, and the listener's job is the one button. Reusing the same click keeps the feature inside this class. It also means the reporting path needs no change: the tag comes from the clicked view, so a restoring click reports the same event as a clearing click. That is probably fine for counting button use. I will say so in the comment beside the tag lookup so nobody assumes a separate event exists.

The activity needs two small hooks. One tells it whether a restore is pending, so it could change the button's icon or description. The other discards the remembered text. The discard hook matters for correctness: if the screen loads a different label into the field, an old cleared value from the previous label must not come back on the next clear-then-click. I cannot make the activity call these from here. They are plain public methods on the listener, and the existing constructor and onClick stay exactly as they are, so current code keeps compiling and behaving the same.

Here is an example under the current code. The field holds "Shelf A3" and the user clicks, so the field becomes empty. They click again 800 ms later, which passes the 500 ms check if the aspect measures per target as it probably does. setText("") runs on an empty field and "Shelf A3" is gone for good. Under the new code the first click saves "Shelf A3" and empties the field. The second click finds the field empty and a saved value, writes "Shelf A3" back and clears the saved value. A third click 800 ms after that sees a non-empty field, saves "Shelf A3" again and empties it. So repeated clicks alternate between cleared and restored, and never stack older values.

A second example covers typing in between. The user clears "Shelf A3", types "B", and clicks. The field is not empty, so "B" becomes the remembered text and "Shelf A3" is dropped. Only the latest clear is ever restorable. If instead the user deletes "B" by hand and then clicks, the field is empty and the click restores "Shelf A3". I think that is the right reading of "put back what the last clear removed", since the hand deletion was not a clear.

Throttled clicks need no special handling. If the aspect rejects a click, the advice never calls onClick_aroundBody0, so the remembered text is neither consumed nor overwritten. I will adjust the comment on that branch, which currently says rejected clicks are dropped without clearing the text. It should now say without clearing or restoring. The same goes for the catch comment that says errors from clearing are printed and swallowed. A failure while restoring takes the same path, and the text should say so.

Ordering inside the body is deliberate. On the clearing path I save the copy before calling setText(""). If setText throws, the advice prints and swallows the error, the field keeps whatever the view left, and the saved value is at worst a harmless copy of text that may still be present. On the restoring path I clear the saved field before writing the text back. A throwing setText then cannot cause a loop of repeated restore attempts, and the user simply has the empty field they already saw.

Threading is not a concern. Click listeners run on the main thread, and the query and discard hooks are meant to be called from the activity on that same thread. So the plain field needs no synchronisation. The header comment of the file describes the listener as clearing the input text, so I will extend it with the restore behaviour to keep it true.

A test should pin down the alternation: non-empty, click, empty; click, original text; click, empty again. It should check that an empty field with nothing saved stays empty and still gets a setText(""). It should check that typing new text and clicking replaces the remembered value, and that after the discard hook a click on an empty field leaves it empty. It should also check that the query hook reports true exactly between a clear and the following restore or discard.

@@ -1,5 +1,6 @@
 /*
- * Clears the label screen's input text on click, behind a 500 ms click throttle. onClick builds a
+ * Clears the label screen's input text on click, behind a 500 ms click throttle. A click on an
+ * already empty field puts back the text that the last clearing click removed, once. onClick builds a
  * join point, fetches and caches the ClickInterval annotation, then calls the advice method. The
  * advice consults ClickIntervalAop's interval check, runs onClick_aroundBody0 when the click is
  * allowed, and then forwards a ReportViewClick tag from the view to ReportData.
@@ -31,6 +32,11 @@
 	 */
 	public static Annotation ajc$anno$0;
 	public final LabelActivity activity;
+	/**
+	 * Plain copy of the text removed by the most recent clearing click, so that a click on the
+	 * emptied field can put it back. Null when there is nothing to restore.
+	 */
+	private String lastClearedText;
 
 	static {
 		ajc$preClinit();
@@ -38,6 +44,21 @@
 
 	public LabelClickListener(LabelActivity activity){
 		this.activity = activity;
+	}
+
+	/**
+	 * Whether the next allowed click on an empty field will restore previously cleared text.
+	 */
+	public boolean hasClearedText() {
+		return lastClearedText != null;
+	}
+
+	/**
+	 * Drops the remembered text, for example when the screen loads a different label into the
+	 * field and the old value must no longer come back.
+	 */
+	public void forgetClearedText() {
+		lastClearedText = null;
 	}
 
 	public static void ajc$preClinit() {
@@ -75,8 +96,8 @@
 			e.printStackTrace();
 			target = null;
 		}
-		// Clicks rejected by the aspect's interval check are dropped without clearing the text or
-		// reporting.
+		// Clicks rejected by the aspect's interval check are dropped without clearing or restoring
+		// the text, without touching the remembered text, and without reporting.
 		if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aspect, interval, target)) {
 			try {
 				if (proceedingJoinPoint.getArgs() != null) {
@@ -87,7 +108,7 @@
 				try {
 					Object[] args = proceedingJoinPoint.getArgs();
 					// The tag is read from the join point's first argument, which is the clicked
-					// view.
+					// view. A restoring click reports the same tag as a clearing click.
 					if (args != null && args.length > 0 && args[0] != null && args[0] instanceof View) {
 						Object tag = ((View) args[0]).getTag(R.id.report_event_click_tag);
 						if (tag != null && tag instanceof ReportViewClick) {
@@ -98,14 +119,28 @@
 					// 忽略上报异常
 				}
 			} catch (Throwable e) {
-				// Errors from clearing the text are printed and swallowed.
+				// Errors from clearing or restoring the text are printed and swallowed.
 				e.printStackTrace();
 			}
 		}
 	}
 
 	public static final void onClick_aroundBody0(LabelClickListener listener, View v, JoinPoint joinPoint) {
-		LabelActivity.getBinding(listener.activity).inputText.setText("");
+		CharSequence current = LabelActivity.getBinding(listener.activity).inputText.getText();
+		if (current != null && current.length() > 0) {
+			// Keep a detached copy: the field's own text object may be reused once it is emptied.
+			// Saving before clearing means a failing setText loses nothing.
+			listener.lastClearedText = current.toString();
+			LabelActivity.getBinding(listener.activity).inputText.setText("");
+		} else if (listener.lastClearedText != null) {
+			// Forget the value first so a failing setText cannot cause repeated restore attempts.
+			String restored = listener.lastClearedText;
+			listener.lastClearedText = null;
+			LabelActivity.getBinding(listener.activity).inputText.setText(restored);
+		} else {
+			// Nothing to restore: behave as before and clear the already empty field.
+			LabelActivity.getBinding(listener.activity).inputText.setText("");
+		}
 	}
 
 	/**
